The non-member search test moves the age slider only once: a single touch puts the left thumb at 30 and reset puts the label back to 20-80. Nothing checks that the right thumb can be dragged, that a later touch picks whichever thumb is nearer, or that reset moves the thumbs back rather than only rewriting the label. The touch arithmetic is written inline, so covering more positions would mean copying it each time. The age slider should be exercised on both ends and after a reset, with the arithmetic in one place.

Today the filter test lays out the views, reads `rsb_age`, and works out a touch position inline. `r` is 12 dp from `DisplayUtil.dp2px`, `length` is the width less both paddings and `2 * r`, and the touch lands at `getPaddingLeft() + r + length * 10.5f / 60`. That is age 30.5 on a span of 60 starting at 20. It asserts "30-80", taps `tv_reset`, and asserts "20-80". The right thumb never moves. The test also never shows which thumb a touch moves once both thumbs sit inside the range, and the reset check reads only the label.

That last gap matters most. A reset that only rewrote `tv_age` and left the thumbs where they were would still pass, because nothing touches the slider afterwards. The next drag would then start from stale positions. That is a real defect in the filter screen that the test would not catch.

I want more touches, and the formula should not be repeated for each one. So I move it into a helper next to `found()` and `back()`. The helper takes the slider's id, the lowest value, the span and the wanted value, and computes the same point as today. For age 30.5 it gives `paddingLeft + r + length * 10.5 / 60`, exactly as now, so the first assertion is unchanged.

Taking min and span as arguments, instead of fixing 20 and 60 in the helper, keeps it honest about what it does: it converts a value to a point on a slider's track. I considered a helper tied to the age slider alone, but the label check already tells the reader which bar is meant. I also considered touching by fraction of the track, but values make the expected labels obvious.

The new sequence after layout is as follows. A touch at 30.5 moves the left thumb and gives "30-80", as before. A touch at 70.5 is 40 away from the left thumb and 9.5 from the right, so the right thumb should move, and the label should read "30-70". A touch at 25.5 is nearer the left thumb, so the left thumb goes back down and the label reads "25-70". Reset should show "20-80". Finally a touch at 60.5 is 40.5 from the default left thumb at 20 and 19.5 from the right at 80. If reset really moved the thumbs, the right one moves and the label reads "20-60". If reset had only changed the text, the right thumb would still be at 70, the touch would move it to 60.5, and the left would still read 25, giving "25-60". So the final check tells the two cases apart.

The nearest-thumb rule is probably how this range bar picks a thumb on touch down. The test already relies on it when a touch at 30.5 from 20-80 moves the left thumb, which is nearer. The labels show 30.5 as 30, so I pick half values for every target. That keeps floating-point error in `length * (value - min) / span` away from the integer boundaries: 70.5 shows as 70, and 25.5 as 25. A whole value such as 25 could land at 24.999 and show as 24.

Nothing else in the test changes. The locked-row loop, the default-label assertions and the reset tap stay as they are. The helper still needs `s.layout()` to have run first, so that call stays before the first touch, and its comment now speaks of touch points in general. The header comment at the top of the class describes what the tests cover, so I add a sentence that the non-member test drags both thumbs of the age slider. No other file calls into this test class, so adding a package-private helper affects nothing outside.

What the test now pins down is this: a touch moves the nearer thumb; either thumb can be moved; the left thumb can move back down after moving up; and reset restores the thumbs themselves, which the final "20-60" shows. The old single assertion of "30-80" stays as the first step, so no existing check is loosened.

@@ -4,8 +4,9 @@
  * rows open another user's details or a chat. The helpers search, results and back must follow the
  * order of screens, because each one waits for the screen it expects on top. Accounts are seeded
  * through UserSteps and AccountSeed with unique names, so each test's searches match only its own
- * users. The last test drives the pickers and the ValueToParam label-to-parameter mappings
- * directly.
+ * users. The non-member test also drags both thumbs of the age slider and checks that reset moves
+ * the thumbs back, not only the label. The last test drives the pickers and the ValueToParam
+ * label-to-parameter mappings directly.
  */
 package com.renbetor.app;
 
@@ -75,6 +76,17 @@
      */
     int found() {
         return s.list(R.id.rv_result).getAdapter() == null ? 0 : s.list(R.id.rv_result).getAdapter().getItemCount();
+    }
+
+    /**
+     * Touches the range slider at the point for value, where min is its lowest value and span the
+     * range it covers. The track the thumb can travel is the width less both paddings and twice r,
+     * 12 dp at each end. The views must be laid out first.
+     */
+    void slide(int id, float min, float span, float value) {
+        View bar = s.v(id);
+        float r = DisplayUtil.dp2px(app.activity(), 12), length = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * r;
+        UserSteps.touch(bar, bar.getPaddingLeft() + r + length * (value - min) / span);
     }
 
     /**
@@ -266,19 +278,26 @@
         String unit = s.string(R.string.age_unit);
         assertEquals("20-80" + unit, s.text(R.id.tv_age));
         assertEquals("150-200cm", s.text(R.id.tv_height));
-        // Lays out the views so the slider has a real width and padding to touch.
+        // Lays out the views so the slider has a real width and padding to touch points on.
         s.layout();
-        View age = s.v(R.id.rsb_age);
-        // The track the thumb can travel is the width less both paddings and twice r, 12 dp at
-        // each end; 60 is the span of ages from 20 to 80.
-        float r = DisplayUtil.dp2px(app.activity(), 12), length = age.getWidth() - age.getPaddingLeft() - age.getPaddingRight() - 2 * r;
-        // Touching 10.5 of 60 along the track puts the left thumb at 20 + 10.5 = 30.5 years, which
-        // the label shows as 30, while the right thumb stays at 80.
-        UserSteps.touch(age, age.getPaddingLeft() + r + length * 10.5f / 60);
+        // Ages run from 20 over a span of 60. A touch moves the nearer thumb; halves are used so
+        // the label, which shows 30.5 as 30, never sits on a boundary.
+        // Touching 30.5 puts the left thumb at 30.5 years while the right thumb stays at 80.
+        slide(R.id.rsb_age, 20, 60, 30.5f);
         assertEquals("30-80" + unit, s.text(R.id.tv_age));
+        // Touching 70.5 is nearer the right thumb, which moves down to 70.
+        slide(R.id.rsb_age, 20, 60, 70.5f);
+        assertEquals("30-70" + unit, s.text(R.id.tv_age));
+        // Touching 25.5 is nearer the left thumb, which moves back down to 25.
+        slide(R.id.rsb_age, 20, 60, 25.5f);
+        assertEquals("25-70" + unit, s.text(R.id.tv_age));
         // Reset restores the default range.
         s.tap(R.id.tv_reset);
         assertEquals("20-80" + unit, s.text(R.id.tv_age));
+        // The thumbs themselves are back at 20 and 80: 60.5 is nearer 80, so only the right thumb
+        // moves. Had reset kept the thumbs at 25 and 70, the label would read 25-60.
+        slide(R.id.rsb_age, 20, 60, 60.5f);
+        assertEquals("20-60" + unit, s.text(R.id.tv_age));
     }
 
     @Test
